The consent sentence under the login forms ties its three tappable areas to character positions typed in by hand. Any change to the wording, even one character, makes the taps and the blue colouring land on the wrong text, and a shorter sentence can throw while the view is being set up. The wording should be editable without anyone recounting characters, with each tappable area always matching its own phrase or title. The two title links should also share one look and one way of opening their page. What users see and tap today must stay exactly the same.

The sentence is one literal, 请您阅读并同意《用户协议》 和 《隐私政策》, and everything interactive about it hangs on numbers counted by hand. Range 0 to 7 toggles the checkbox, 8 to 12 opens the agreement and 17 to 21 opens the privacy page. The last two ranges are typed a second time for the colour. A comment explains the counting, and the header warns that editing the text means recomputing. The text and the numbers are two descriptions of the same thing, and nothing keeps them in agreement.

With today's wording the numbers are right. The leading phrase has seven characters at 0 to 6, the opening bracket sits at 7, the first title fills 8 to 11, and the second title fills 17 to 20 in a string of 22. The weakness shows as soon as the wording moves. Suppose the lead is shortened to 阅读并同意, which is five characters. The string drops to 20, the toggle range 0 to 7 spills over the bracket into the first title, and 8 to 12 covers only the last two characters of that title, the closing bracket and a space. Then 17 to 21 runs past the end, so setSpan throws an IndexOutOfBoundsException and the text is never set.

A longer title fails more quietly. If the second title becomes 隐私保护政策, six characters, then 17 to 21 still fits but covers only 隐私保护, so the last two characters are neither blue nor tappable. No exception is raised, and someone has to notice it on a device. This silent case is the stronger reason to remove the counting altogether instead of refreshing the numbers whenever the text is touched.

The cure is to let each range come from the text it belongs to. I assemble the sentence in a SpannableStringBuilder, and a small helper, appendSpan, notes the length before appending a phrase and sets the span from there to the new length. Brackets and the joining 和 are appended plainly, so they stay untappable as they are now. For today's wording this gives 0 to 7, 8 to 12 and 17 to 21 again. For the shortened lead it gives 0 to 5, 6 to 10 and 15 to 19, and for the longer second title it gives 17 to 23, all without touching a number.

I considered keeping the single literal and finding each title with indexOf. That removes the counting too, but the titles would then be written twice, once in the sentence and once as search keys, and a mismatch would produce -1 and another exception. It would also pick the wrong place if a title's wording ever turned up earlier in the sentence. Named constants for the offsets would only give labels to the same fragile numbers. Building from pieces leaves a single copy of each phrase.

SpannableStringBuilder has an append overload that takes a span directly, but it arrived with API level 21. I don't know the project's minimum level from this code, so the helper uses plain append and setSpan, which have always been there. The exclusive flag matters more here than it does on a fixed string, because text keeps being appended right after each range closes. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so the closing bracket stays outside the title's range.

The two title spans are the other half of the duplication. Their updateDrawState bodies are identical, and their onClick bodies differ only in the address they put in a WebInfo. Both also set the paint to linkColor, only for a ForegroundColorSpan over the same range, set afterwards, to replace it with #ff1d88f2. I fold this into one abstract LinkSpan that clears the underline and sets that blue directly, which is the colour the user ends up with now. The separate colour spans then have no job, and neither does their import. The colour is parsed once into a constant, since updateDrawState runs on drawing and measuring.

It is tempting to go further and hand the address to LinkSpan when it is built. I keep onClick in each anonymous subclass instead, so ApiGenerator.H5_REGISTER_AGREEMENT and ApiGenerator.H5_PRIVACY are still read at the moment of the tap. They are probably plain constants, in which case it makes no difference, but if either can change at run time, reading it early would freeze an old address. A shared openPage method does the WebInfo and WebViewActivity.show work for both.

The checkbox toggle stays a direct ClickableSpan. Its empty updateDrawState is what keeps the phrase in the ordinary text colour, so it must not become a LinkSpan. The signature of chcked is unchanged, so the phone and password login fragments, which pass a text view, a checkbox and a context, need nothing new. setText accepts the builder as it accepts any CharSequence. The header sentence about fixed positions becomes false and has to be rewritten along with the code.

A test, probably an instrumented one because it needs a real TextView, should call chcked and check that the text equals the present sentence character for character, including the spaces around 和. It should then read the ClickableSpans back from the view's text, check that the substrings they cover are exactly the lead and the two titles, and check that clicking the first flips the checkbox each time. Running updateDrawState of a title span on a TextPaint should leave it #ff1d88f2 with no underline, while the toggle's leaves the paint as it was. Asserting on substrings rather than numbers keeps the test valid when the wording changes.

@@ -2,8 +2,8 @@
  * Builds a consent sentence for a TextView with three clickable ranges: the leading phrase toggles
  * the given CheckBox, and the two bracketed titles open the agreement and privacy pages in
  * WebViewActivity. It also supplies a short press animation that dips a view's alpha and scale and
- * then returns them to full. The span offsets are fixed character positions in the hard-coded
- * string, so editing the text means recomputing them.
+ * then returns them to full. The sentence is assembled piece by piece and each range is measured
+ * from its own piece, so the wording can change without recomputing any positions.
  */
 package com.weldefen.nypay.utils;
 
@@ -12,11 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,33 +26,16 @@
 
 public class IsChecked {
     public static void chcked(TextView text, CheckBox checkBox, Context mContext) {
-        SpannableString ss = new SpannableString("请您阅读并同意《用户协议》 和 《隐私政策》");
-        ClickableSpan agisterAgreeMent = new ClickableSpan() {
+        ClickableSpan agisterAgreeMent = new LinkSpan() {
             @Override
             public void onClick(View view) {
-                WebInfo webInfo = new WebInfo();
-                webInfo.url = ApiGenerator.H5_REGISTER_AGREEMENT;
-                WebViewActivity.show(mContext, webInfo);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(ds.linkColor);
+                openPage(mContext, ApiGenerator.H5_REGISTER_AGREEMENT);
             }
         };
-        ClickableSpan privay = new ClickableSpan() {
+        ClickableSpan privay = new LinkSpan() {
             @Override
             public void onClick(View view) {
-                WebInfo webInfo = new WebInfo();
-                webInfo.url = ApiGenerator.H5_PRIVACY;
-                WebViewActivity.show(mContext, webInfo);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(ds.linkColor);
+                openPage(mContext, ApiGenerator.H5_PRIVACY);
             }
         };
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -68,19 +50,44 @@
             public void updateDrawState(TextPaint ds) {
             }
         };
-        // Offsets count characters in the string. 8 to 12 covers the four characters inside the
-        // first pair of brackets, 0 to 7 covers the seven characters before them, and 17 to 21
-        // covers the four inside the second pair; the brackets themselves are not clickable.
-        ss.setSpan(agisterAgreeMent, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privay, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1d88f2")), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1d88f2")), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The brackets and the joining word are appended plainly, so they are not clickable.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendSpan(ss, "请您阅读并同意", clickableSpan);
+        ss.append("《");
+        appendSpan(ss, "用户协议", agisterAgreeMent);
+        ss.append("》 和 《");
+        appendSpan(ss, "隐私政策", privay);
+        ss.append("》");
         //去掉该textview的点击背景色
         text.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         text.setText(ss);
         //开始响应点击事件
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends the piece and makes exactly that piece clickable. The exclusive flag keeps the span
+    // from growing over whatever is appended after it.
+    private static void appendSpan(SpannableStringBuilder ss, String piece, ClickableSpan span) {
+        int start = ss.length();
+        ss.append(piece);
+        ss.setSpan(span, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openPage(Context mContext, String url) {
+        WebInfo webInfo = new WebInfo();
+        webInfo.url = url;
+        WebViewActivity.show(mContext, webInfo);
+    }
+
+    // The common look of the two bracketed titles.
+    private abstract static class LinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#ff1d88f2");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);//去掉下划线
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     public static void propertyValuesHolderDown(View view) {
